The colour preview does not put the sample letters in the middle of the component. Horizontally it uses only the width of the letters' visual bounds and ignores where those bounds start relative to the glyph origin. Any side bearing therefore pushes the text off centre. Vertically it puts the baseline at half the height, so the letters sit almost entirely in the upper half. The preview should show the drawn letters centred in both directions, whatever letters and font are chosen. Then fill, stroke and background can be judged against even margins.

In `render`, the code lays out `main.save.letters` as a glyph vector, asks for its visual bounds, and translates the graphics by `(xs - bounds.getWidth()) / 2.0` horizontally and `ys / 2` vertically before filling and stroking the outline. The comment above that translation describes exactly this: the visual width is centred, and the baseline sits at half the height. The intent is clearly a centred sample, but the arithmetic treats the bounds as if they started at the glyph origin. They do not. `getVisualBounds` is measured from the origin of the glyph vector, so its x is usually a small positive side bearing, and its y is negative because the ink lies above the baseline.

Take text whose visual bounds are 120 wide and start 8 to the right of the origin, in an area 400 wide. Today `ox` is 140, so the ink runs from 148 to 268. That leaves 148 on the left and 132 on the right. Vertically, take bounds that reach 24 above the baseline and are 30 tall, in an area 100 high. The translation puts the baseline at 50, so the ink spans 26 to 56, with 26 above and 44 below. The sample is visibly high and slightly right.

The fix is to subtract the bounds' own offset as well as halving the leftover space. The origin goes to `(xs - w) / 2 - x` and `(ys - h) / 2 - y`. For the same examples this gives 132 and 59. The ink then spans 140 to 260 horizontally and 35 to 65 vertically, with equal margins on every side. I move this calculation into a small static package-private method that takes the bounds and the two sizes and returns a `Point2D.Double`. That way a test can pin down the numbers without building a component, a font or a `Main`. It needs the `java.awt.geom.Point2D` import. The comment inside `render` that describes the old baseline rule becomes false, so I replace it, and the method's javadoc now states that the sample is centred.

One could also centre on the font's ascent and descent instead of the ink. That keeps the baseline steady as letters change, but it would not centre what is actually drawn. A sample made only of capitals would still look high. The preview exists to show the chosen letters, and the visual bounds are already computed right there, so centring the ink is the natural reading of the existing intent. The vertical position now depends on whether the letters have descenders. For a preview that shows one fixed string, that is the expected behaviour.

The vertical translation is now a double rather than the integer result of `ys / 2`. The horizontal offset is already fractional today, so both axes are treated alike. Odd heights no longer lose half a pixel, and the rendering hints applied by `main.save.render.setHints` handle the fractional position the same way they already do horizontally.

Edge cases: when the letters are empty the visual bounds are empty with zero position and size. The origin then lands at the centre and nothing is drawn, which is harmless. When the text is wider or taller than the component, the offsets go negative and the overflow is clipped equally on both sides, which is still the most useful view. The stroke is drawn with the default stroke around the same outline. It spreads evenly on both sides of the path and does not disturb the centring.

Nothing else in the class changes. `edit` and `apply` still copy the colours element by element, and `ColorDialog` calls them as before. The background is still filled only when `canSetColor` finds a colour, and fill is still painted before stroke. `paint` still renders into the offscreen ARGB image and draws it at 0,0. `Main.newColorPreview` constructs the preview exactly as today.

A test should call the new helper with a `Rectangle2D.Double` of x 8, y -24, width 120, height 30 and sizes 400 by 100, and expect 132 and 59. A second case with bounds at the origin checks that the old horizontal result of 140 still holds when there is no side bearing. An empty rectangle should give exactly half of each size.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Renders the sample letters with the edited colors
+     * Renders the sample letters with the edited colors, with the drawn letters centered in both
+     * directions
      */
     void render(Graphics2D g) {
         main.save.render.setHints(g);
@@ -91,10 +93,10 @@
                 main.save.letters.length(),
                 Font.LAYOUT_NO_START_CONTEXT | Font.LAYOUT_NO_LIMIT_CONTEXT);
         Rectangle2D bounds = gv.getVisualBounds();
-        // Centers the text by its visual width: a width of 400 with 120 of text gives ox 140. The
-        // baseline sits at half the height, 50 for a height of 100.
-        double ox = (xs - bounds.getWidth()) / 2.0;
-        g.translate(ox, ys / 2);
+        // The visual bounds are measured from the glyph origin, so their offset counts as well as
+        // their size: the drawn letters, not the origin, end up in the middle in both directions.
+        Point2D.Double origin = centerOffset(bounds, xs, ys);
+        g.translate(origin.x, origin.y);
         Shape s = gv.getOutline();
         if (canSetColor(g, Colors.FILL)) {
             g.fill(s);
@@ -103,4 +105,16 @@
             g.draw(s);
         }
     }
+
+    /**
+     * Where the glyph origin has to go so that the visual bounds sit in the middle of an xs by ys
+     * area. The bounds are relative to the origin, so their x and y are subtracted: text 120 wide
+     * starting 8 right of the origin in a width of 400 gives 132, and text 30 tall reaching 24
+     * above the baseline in a height of 100 gives 59.
+     */
+    static Point2D.Double centerOffset(Rectangle2D bounds, int xs, int ys) {
+        double ox = (xs - bounds.getWidth()) / 2.0 - bounds.getX();
+        double oy = (ys - bounds.getHeight()) / 2.0 - bounds.getY();
+        return new Point2D.Double(ox, oy);
+    }
 }
